A Ship knows its footprint but cannot answer the questions placement depends on. Does it sit inside the board? Does it collide with another ship? Which cells does it occupy? Can it be turned without the caller knowing the orientation codes? Every caller has to rebuild these answers from the spans and positions. That is error-prone because `covers()` pairs `posX` with `getSpanY()` and `posY` with `getSpanX()`. The ship should answer these questions itself, using the same axis pairing as `covers()`. The byte record and all existing results must stay exactly as they are.

Today the class stores a type, a position (`posX`, `posY`), an orientation and a hit count. From the type it derives `length` and `width` through the `sizes` table. The only geometric question it can answer is `covers(X, Y)`. That method accepts X from `posX` up to but not including `posX + getSpanY()`, and Y from `posY` up to but not including `posY + getSpanX()`. The cross-over is deliberate and consistent with the board grid code. That code fills `cells[posY+py][posX+px]` with `py` running below `getSpanX()` and `px` below `getSpanY()`. Still, it is exactly the kind of detail a caller gets wrong when it has to recompute a bounding box by hand.

The gap is that placement needs more than a point test. Deploying a ship means checking three things: the footprint stays on the board, it does not collide with an already deployed ship, and the grid can list the cells to mark. None of these exist on `Ship`. A caller can only call `covers()` in a loop over the whole board, or copy the span arithmetic and risk pairing `posX` with `getSpanX()`. The second mistake is easy because of the names. The comment on `getSpanX()` speaks of length lying along X, while `covers()` adds `getSpanY()` to `posX`.

I want the pairing written down once. I will add two private helpers, `extentFromPosX()` returning `getSpanY()` and `extentFromPosY()` returning `getSpanX()`, and have `covers()` use them. The comparisons in `covers()` stay identical, so its results do not change. Every new check then goes through the same two helpers and cannot drift from `covers()`. I prefer this to renaming or redefining `getSpanX()` and `getSpanY()`. Callers depend on those names and on what they return, and the board grid loop and the canvas orientation test would silently change meaning if I touched them.

The ship also needs a clear notion of being on the board. The constructor from a type and `reset()` both set `posX` and `posY` to -1. The byte record keeps that -1 as well, since `fromByteArray` reads with sign-extending `readByte`. A public `isPlaced()` will return true only when both coordinates are non-negative. I will not fold this into `covers()`. Today `covers(-1, -1)` on an unplaced 1×1 recon unit returns true, and that is existing behaviour I have no reason to change. The new checks test `isPlaced()` explicitly instead.

For the board bounds I will add `fitsWithin(limitX, limitY)`. It is false for an unplaced ship. Otherwise it is true exactly when `posX + extentFromPosX() <= limitX` and `posY + extentFromPosY() <= limitY`. Because `isPlaced()` already guarantees both positions are at least zero, the lower bound needs no separate test. The limits are exclusive in the usual sense: a board of 10 columns accepts X up to 9. Take a carrier, type 0 with `sizes` row {2, 7}, at orientation 0 and position (6, 3). Here `extentFromPosX()` is 7 and `extentFromPosY()` is 2. The ship covers X 6 to 12 and Y 3 to 4, so `fitsWithin(10, 10)` gives false because 13 exceeds 10. After rotation the extents become 2 and 7, the ship covers X 6 to 7 and Y 3 to 9, and the same call gives true: 8 ≤ 10 and 10 ≤ 10.

That example shows why rotation belongs here too. `setOrientation` takes any int, and `getSpanX`/`getSpanY` treat 0 as unrotated and every other value as rotated. A `rotate()` method that sets 0 to 1 and anything else back to 0 gives callers a toggle without knowing the codes. It also keeps the stored orientation within the values the rest of the program already writes. A ship that somehow holds orientation 3 rotates back to 0, which matches how the span getters already read it.

For collisions I will add `overlaps(Ship other)`. It is the standard half-open rectangle test done once per axis with the shared extents. The ships do not intersect on an axis when one starts at or beyond the other's end. Unplaced ships overlap nothing. Without that rule, two fresh ships at (-1, -1) would report a collision with each other, which is meaningless during deployment. Example: a destroyer, {1, 7}, at (0, 0) with orientation 0 covers X 0 to 6 and Y 0. A frigate, {1, 5}, at (2, 0) covers X 2 to 6 and Y 0, so the two overlap. Move the frigate to (0, 1) and its Y range starts at 1, which equals the destroyer's end of 0 + 1, so there is no overlap.

The test is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`. Touching edges do not count as overlap. A ship compared with itself overlaps whenever it is placed, which is the honest answer for the geometry. A caller checking a new ship against a fleet that already contains it must skip it. I will not add a null guard. Passing null is a caller bug, and a `NullPointerException` there is the same outcome other methods in the class would give.

`getCoveredCells()` returns the occupied cells as {X, Y} pairs. It loops X over `extentFromPosX()` and Y over `extentFromPosY()`, so the result contains exactly the points `covers()` accepts. An unplaced ship returns an empty array rather than cells at negative coordinates. The array size is the footprint area. This is where a small `getArea()` earns its place: `length * width` equals `extentFromPosX() * extentFromPosY()` in both orientations, because the two extents are just the two sizes in some order.

`isSunk()` already computes the same product inline. Its comment spells out 2*7 = 14 for a carrier and 1*5 = 5 for a frigate. I will have it call `getArea()` so the sinking rule and the cell list cannot disagree. The comparison stays `hits >= area`, so an existing ship with one hit on a 1×1 recon unit is still sunk, and a frigate still needs five. I will adjust the comment to point at `getArea()` while keeping its examples, since they remain true.

Nothing here touches the five-byte record. `toByteArray` still writes type, posY, posX, orientation and hits, and `fromByteArray` still reads them back in that order. Every new answer is derived from those fields plus the `sizes` table, so a ship rebuilt from bytes answers placement questions the same way as the original. A copy at (6, 3) after `setPosition(6, 3)` reports the same covered cells and the same `fitsWithin` result as the ship it came from. I will add a sentence to the class header saying that the placement checks share the `covers()` pairing and are not part of the record. A later reader then will not try to serialise them.

One edge I am leaving alone is a type outside 0 to 5 in `fromByteArray`. There `length` and `width` stay 0 and `name` stays null. `getArea()` would return 0, `getCoveredCells()` would return an empty array for a placed ship, and `isSunk()` would report true, as it already does today. That is a pre-existing parsing issue with its own comment, and fixing it belongs to a different change.

Tests should pin down several things. The carrier at (6, 3) should fail `fitsWithin(10, 10)` at orientation 0 and pass after `rotate()`. The destroyer and frigate pair should overlap at (2, 0) and not at (0, 1), in both call directions. An unplaced ship should report false from `isPlaced()`, false from `fitsWithin` and `overlaps`, and an empty cell list. For every type, `getCoveredCells().length` should equal `getArea()`, and each returned pair should satisfy `covers()`. Rotating twice should restore orientation 0. A round trip through `toByteArray` should keep covered cells identical.

@@ -3,6 +3,8 @@
  * position, orientation and hit count. Orientation swaps which dimension runs along X or Y, and
  * sinking depends on hits reaching the footprint area. A ship round-trips through a five-byte
  * record written by toByteArray and read by the byte-array constructor in the same field order.
+ * Placement checks (board bounds, overlap with another ship, covered cells) use the same X and Y
+ * pairing as covers(), and none of them is part of the five-byte record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,8 +80,19 @@
 		return this.posY;
 	}
 
+	/**
+	 * A ship is on the board once both coordinates are non-negative; the constructors and reset()
+	 * use -1 to mean unplaced.
+	 */
+	public final boolean isPlaced() {
+		if (this.posX >= 0 && this.posY >= 0)
+			return true;
+
+		return false;
+	}
+
 	public final boolean covers(int X, int Y) {
-		if (X >= this.posX && X < (this.posX + getSpanY()) && Y >= this.posY && Y < (this.posY + getSpanX()))
+		if (X >= this.posX && X < (this.posX + extentFromPosX()) && Y >= this.posY && Y < (this.posY + extentFromPosY()))
 			return true;
 
 		return false;
@@ -91,6 +104,18 @@
 
 	public final int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Switches between orientation 0 and the rotated layout. Any non-zero orientation counts as
+	 * rotated, so rotating one goes back to 0.
+	 */
+	public final void rotate() {
+		if (this.orientation == 0) {
+			this.orientation = 1;
+		} else {
+			this.orientation = 0;
+		}
 	}
 
 	/**
@@ -113,6 +138,68 @@
 		}
 	}
 
+	/**
+	 * covers() steps along posX by getSpanY() and along posY by getSpanX(); these keep that
+	 * pairing in one place so the placement checks agree with it.
+	 */
+	private int extentFromPosX() {
+		return getSpanY();
+	}
+
+	private int extentFromPosY() {
+		return getSpanX();
+	}
+
+	/**
+	 * True when the ship is placed and every covered cell has X in 0..limitX-1 and Y in
+	 * 0..limitY-1, using the same X and Y as covers().
+	 */
+	public final boolean fitsWithin(int limitX, int limitY) {
+		if (!isPlaced())
+			return false;
+
+		if (this.posX + extentFromPosX() > limitX || this.posY + extentFromPosY() > limitY)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * True when both ships are placed and share at least one cell. An unplaced ship overlaps
+	 * nothing.
+	 */
+	public final boolean overlaps(Ship other) {
+		if (!isPlaced() || !other.isPlaced())
+			return false;
+
+		if (this.posX >= other.posX + other.extentFromPosX() || other.posX >= this.posX + extentFromPosX())
+			return false;
+
+		if (this.posY >= other.posY + other.extentFromPosY() || other.posY >= this.posY + extentFromPosY())
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Lists every cell the ship occupies as {X, Y} pairs, matching covers(). An unplaced ship
+	 * occupies no cells.
+	 */
+	public final int[][] getCoveredCells() {
+		if (!isPlaced())
+			return new int[0][];
+
+		int[][] cells = new int[getArea()][];
+		int n = 0;
+		for (int dx = 0; dx < extentFromPosX(); dx++) {
+			for (int dy = 0; dy < extentFromPosY(); dy++) {
+				cells[n++] = new int[] {this.posX + dx, this.posY + dy};
+			}
+		}
+
+		return cells;
+	}
+
 	public final void hit() {
 		hits++;
 	}
@@ -121,10 +208,17 @@
 		return hits;
 	}
 
+	/**
+	 * Number of cells in the footprint; the same in either orientation.
+	 */
+	public final int getArea() {
+		return this.length * this.width;
+	}
+
 	public final boolean isSunk() {
-		// One hit per footprint cell is needed, e.g. 2*7 = 14 for a carrier, 1*5 = 5 for a
-		// frigate.
-		if (hits >= (this.length * this.width))
+		// One hit per footprint cell is needed (see getArea()), e.g. 2*7 = 14 for a carrier,
+		// 1*5 = 5 for a frigate.
+		if (hits >= getArea())
 			return true;
 
 		return false;
